The paging list does not reliably keep the scroll position the user left it at. A restored position is applied again on every resume, so the list can jump back to an old place after a short pause. It can also undo a jump to the last opened item made before the resume. If state is saved while there is no view, or before a restored position has been applied, the position is lost. A remembered position should take effect once, survive until then, and give way to a jump to an item that exists.

The field savedListState does two jobs at present. It holds a position that came out of a bundle and has not reached the list yet, and it also keeps a copy of whatever was last saved. Nothing in onResume tells the two apart: if the field and the layout manager are both set, the state is applied, and the field stays as it was. The comment there even says that a later resume applies the same state again.

That repeat is the first fault. Suppose a bundle restores the list to item 4, the first resume applies it, and the user scrolls to item 30. Something then covers the screen briefly, so the fragment is paused and resumed without a state save in between. Under the present lines savedListState still says item 4, and onResume sends the list back there. With the field cleared after its first use, the second resume finds nothing to apply and the list stays at item 30.

The second fault is in onSaveInstanceState, which always asks the layout manager when there is one and overwrites the field with the answer. Take a view that is recreated with a restored position of item 12 but saved again before it has ever resumed. Its layout manager has not been given that position, and if no rows are laid out it has nothing useful to report. The present code replaces item 12 with that blank state, both in the field and in the bundle. The waiting position has to take precedence until it has been handed over.

The opposite case fails as well. With no layout manager, onSaveInstanceState writes nothing, even if savedListState holds a perfectly good position. onDestroyView does not record where the list was either, so after the view goes away the field is either empty or out of date. The platform may restore some view state by itself, but onResume then applies the old field on top of it, so I do not want to lean on that.

I therefore give the field one meaning: a position that still waits to be applied, or null. A small private helper, currentListState, answers what should be remembered right now. It returns the waiting state if there is one, asks the layout manager otherwise, and returns null if neither exists. Saving and view teardown both use it, so the precedence rule lives in one place.

A separate flag saying that the state has already been applied would also stop the repeated restore, but it would have to be reset on every path that fills the field, and it would leave a stale value lying around. Having onSaveInstanceState keep storing into the field has the same weakness, because a value saved for the bundle would look like one waiting for the list. So saving now only reads. The field is public, and the visible consequence is that it is no longer filled by a save while a view is alive. Any code that reads it for that purpose would need checking, though I expect there is none.

Order matters in onDestroyView. The capture has to come before the adapter is detached, because setAdapter(null) clears the rows that the layout manager measures its position from. I place it directly after the super call, ahead of the releases. If the view never resumed, the helper returns the state that is still waiting, so tearing the view down does not blank it. The next resume with a view then applies it.

The jump in scrollToKey needs one addition. If it runs before onResume, a waiting position would be applied afterwards and pull the list away from the item just opened. With items keyed a, b, c and a waiting position of 0, a jump to "c" targets 2, and the following resume takes the list back to 0. Once a found key clears the waiting state, that resume leaves the jump alone. For "z" the position falls back to 0 as it does today, and I keep the waiting state there, since a missing item is no reason to forget where the user was.

Callers keep their signatures. WalletFragment calls scrollToKey itself and ItemListFragment passes its items to updateItems when it resumes, and neither has to change. The one interaction worth checking by hand is that refresh on resume: when a live list returns from the background, its position is no longer set again, so it relies on the layout manager keeping its place through the update. RecyclerView normally does that for a list whose rows still exist.

Tests should pin the lifecycle sequences more than single calls. Restoring, resuming, scrolling and resuming again must leave the scrolled position. Restoring and saving without a resume must write the restored state back, and saving after the view is destroyed must write the position it had. A jump to a known key before the resume must win, while an unknown key must leave the waiting position to be applied. A fragment that never had a view or a restored state should still write no list state.

@@ -3,8 +3,9 @@
  * position across state saves and can jump to the item last opened in a detail screen.
  * onViewCreated builds the adapter, layout manager, spacing decoration, scroll hook and attach
  * listener, and onDestroyView releases them and nulls the fields, so later calls must check for
- * null. Scroll state is written in onSaveInstanceState, read back in onViewStateRestored and
- * applied in onResume. New items arrive through updateItems, which copies the list and passes it
+ * null. Scroll state is taken in onDestroyView and onSaveInstanceState, read back in
+ * onViewStateRestored and applied once in the next onResume; a jump to a known item before then
+ * cancels it. New items arrive through updateItems, which copies the list and passes it
  * to a TaskDispatcher run on the main thread.
  */
 package app.ui2;
@@ -43,8 +44,10 @@
 	 */
 	public boolean userVisible;
 	/**
-	 * Layout manager state, filled either when state is saved or when it is restored, and applied
-	 * in onResume.
+	 * Layout manager state that still waits to be applied, or null when there is none. It is filled
+	 * when the view is destroyed or when saved state is restored. onResume applies it once and
+	 * clears it, and scrollToKey clears it when it jumps to an item it found. Saving state only
+	 * reads it.
 	 */
 	public Parcelable savedListState;
 	/**
@@ -139,6 +142,9 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Taken before the adapter is detached below, because detaching it empties the list. The
+		// next view gets this position in onResume.
+		savedListState = currentListState();
 		emptyView = null;
 		if (recyclerView != null) {
 			// Detaching the adapter lets the old view tree drop its link to the adapter, and
@@ -154,22 +160,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped when there is no view yet; the field is kept, so a later resume applies the same
-		// state again.
+		// Skipped when there is no view yet; the field is then kept for a later resume. Once the
+		// layout manager has the state the field is cleared, so that resuming after a short pause
+		// leaves the list where the user scrolled it.
 		if (savedListState != null && layoutManager != null) {
 			layoutManager.onRestoreInstanceState(savedListState);
+			savedListState = null;
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The field is left alone here, since a state saved for the bundle is not one that waits
+		// to be applied to the list.
+		final Parcelable listState = currentListState();
+		// With no view and no waiting state there is no position, and the bundle gets none.
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+	
+	/**
+	 * Finds the scroll state that should be remembered at this moment.
+	 * 
+	 * @return the state still waiting to be applied, else the state of the current list, or null
+	 *         when there is neither.
+	 */
+	private Parcelable currentListState() {
 		final LinearLayoutManager lm = layoutManager;
-		// With no view there is no layout manager, and the bundle gets no list state.
-		if (lm != null) {
-			savedListState = lm.onSaveInstanceState();
-			outState.putParcelable(LIST_STATE_KEY, savedListState);
-		}
+		// A waiting state goes first: until onResume hands it over, the layout manager does not
+		// know the position and would report a blank one.
+		if (savedListState != null || lm == null) {
+			return savedListState;
+		}
+		return lm.onSaveInstanceState();
 	}
 	
 	/**
@@ -221,6 +246,10 @@
 			// For items keyed a, b, c, key "c" gives 2, while "z" leaves the count at 3 and is
 			// reset to 0 here.
 			pos = 0;
+		} else {
+			// A position still waiting for onResume would undo the jump to this item. For an
+			// unknown key it is kept, so the user's place in the list is not lost.
+			savedListState = null;
 		}
 		
 		Log2.logger.info("Scrolling to pos: " + pos + " for key: " + itemKey);
